On the mail password reset screen, once a reset code has been sent there is no way back to asking for one. If the user notices a wrong mail address and corrects it, the button still resets the password, using the code that was sent to the old address.

When the mail field no longer holds the address the code was sent to, the screen should offer to send a code again, with its original button label and without the code and password fields. Restoring that address should bring the reset step back with its entries intact. A code entered earlier should be cleared when a new one is sent.

The screen runs two steps behind one button, and mCurrentStatus decides which step a press performs. It starts at STATUS_GET_CODE, and the success branch of the code request sets it to STATUS_RESET_PWD. The comment on the field says plainly that nothing in the class sets it back. From the first successful request onwards, every press on the button is therefore a password reset.

The mail field takes no part in that decision. The comment in resetPwd says that the mail is read again from the field, so an address edited after the code request is what gets sent. The code in identifyEt, however, came from a request for the earlier address. The two values passed to resetPwdByCode can thus belong to different addresses, and such a reset can hardly succeed.

Take a user who mistypes the address as A, gets a successful answer, and then corrects the field to B. Under the present lines, mCurrentStatus stays STATUS_RESET_PWD, the button keeps the main_pwd_change label, and a press calls resetPwd with B in the mail field. No code has ever been requested for B, and this screen has no control that would request one. The user has to leave the screen and open it again.

The cause is that the step is stored as a one-way switch, although it really depends on a fact about the mail field: does it hold the address the latest code was sent to? I want to record that address and derive the step from the comparison. So mCodeMail keeps the mail of the latest successful request, and syncStepWithMail compares it with the current text of mainEt.

A simpler rule would be to fall back to the code step on any edit of the mail field. That punishes an accidental keystroke: a user who types one extra character and deletes it would have to request another code while a usable one is already in the inbox. With the comparison, the same user sees the reset step close and open again. Checking for a mismatch only inside resetPwd would also be possible, but then the button would still promise a password change that it is going to refuse.

The comparison has to run whenever the text changes, so initView registers a TextWatcher on mainEt, and only afterTextChanged does any work. The interface requires the other two callbacks, which stay empty. I register it right after the binding is inflated, next to the click listener, so the step is always settled before a press is handled.

Switching steps touches the status, the button label and the visibility of resetPwdRoot, and these must not drift apart. I put all of them into showStep, which becomes the only place that assigns mCurrentStatus after its initial value. It returns at once if the requested step is already the current one. A text change before any code has been sent therefore leaves the views alone, because mCodeMail is null and no field text equals null.

Going back needs the first label again, and the class names no string resource for it, since the label comes from the layout. Rather than guess at a resource, initView reads the label from sendBtn before anything overwrites it and keeps it in mGetCodeLabel. For the panel I use View.GONE, which is probably also its initial state in the layout; that is worth a look, because a different initial value would make the two appearances of the code step differ slightly.

In the example with A and B, the new lines behave as follows. After the request for A succeeds, mCodeMail is A and the field holds A, so showStep opens the reset step. The first changed character makes the comparison false, mCurrentStatus becomes STATUS_GET_CODE, the old label returns and the panel disappears. With B in the field, a press reaches requestCode, and on success mCodeMail becomes B and the reset step opens for B.

If the user types A again instead of requesting a code for B, the comparison is true once more and the panel returns. Hiding it does not clear it, so the code and both passwords are still there. The same holds if the request for B fails, because mCodeMail is assigned only in the success branch. Only the latest address is remembered, so after a successful request for B, going back to A means asking for a new code. I accept that, since tracking several codes would be too much for this screen.

A successful request also has to deal with what is already in identifyEt. A code typed for A is useless once a code for B is on its way, so the success branch empties that field. On a first request the user has not yet been given the field to fill in, so nothing is lost there. The passwords do not depend on the address, and I keep them so that the user need not type them twice.

Two smaller cases follow from the new way back. First, the success branch calls syncStepWithMail instead of opening the reset step unconditionally, so an address edited while the request is running stays at the code step. The loading dialog probably prevents such editing, but the branch need not rely on that. Second, a user can leave A for a malformed address, press the button, get the hint in mailInvalidRoot, and then restore A. The reset step would then open under a hint about an address that is no longer there, so showStep hides mailInvalidRoot when it enters that step.

In resetPwd the mail can still be read from the field, because the step is open only while the field holds the address in mCodeMail. The comment there becomes false and has to say this instead, and so do the comment on mCurrentStatus and the file header. Sending a second code to an unchanged address remains impossible; that would need a control of its own. I should also check that requestResetCode returns a fresh observable for each call, which is probably so, since a failed request can already be repeated today.

PasswordRecoveryActivity opens this screen through startResetPasswordActivity(this), and that signature does not change. SignInJobsTest already builds the activity with Robolectric, so a test could set the field text and look at the button label and at resetPwdRoot. It should pin down that a changed address closes the reset step, that the restored address opens it with the entries intact, and that a second successful request leaves identifyEt empty. It should also confirm that typing before the first request changes neither the label nor the panel.

@@ -3,13 +3,16 @@
  * mCurrentStatus. The first press checks the mail address and asks the view model for a reset
  * code. When that succeeds, the status switches, the button is relabelled and the code and
  * password fields are shown. The next press checks all fields locally, calls resetPwdByCode and
- * closes the screen on success. The loading dialog is shown before each request and hidden when
- * the observed result arrives.
+ * closes the screen on success. The reset step belongs to the address the code was sent to: while
+ * the mail field holds anything else, the screen is back at the code step. The loading dialog is
+ * shown before each request and hidden when the observed result arrives.
  */
 package com.iflytek.component_main.usersetting.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_main.R
@@ -40,10 +43,20 @@
     private lateinit var mViewModel: UserSettingViewModel
     private lateinit var mBinding: MainActivityResetPasswordBinding
     /**
-     * Starts at STATUS_GET_CODE and is changed only on a successful code request; nothing in this
-     * class sets it back, so the button resets the password from then on.
+     * Starts at STATUS_GET_CODE and is changed only by showStep, which keeps the button label and
+     * the visibility of resetPwdRoot in line with it.
      */
     private var mCurrentStatus = STATUS_GET_CODE
+    /**
+     * The address the latest reset code was sent to, exactly as it was typed, or null before the
+     * first successful code request.
+     */
+    private var mCodeMail: String? = null
+    /**
+     * The button label of the code step. It is read from the layout in initView, because showStep
+     * overwrites it when the reset step opens.
+     */
+    private var mGetCodeLabel = ""
     /**
      * Created lazily and reused for both the code request and the reset request.
      */
@@ -57,6 +70,18 @@
     override fun initView() {
         setTopBarTitle(R.string.main_forget_pwd)
         mBinding = MainActivityResetPasswordBinding.inflate(layoutInflater)
+        mGetCodeLabel = mBinding.sendBtn.text.toString()
+        mBinding.mainEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncStepWithMail()
+            }
+        })
         mBinding.sendBtn.setOnClickListener {
             when (mCurrentStatus) {
                 STATUS_GET_CODE -> {
@@ -89,12 +114,13 @@
             mLoadingDialog.hideDialog()
             when (result) {
                 is KResult.Success -> {
-                    // Relabels the button and reveals resetPwdRoot, so the user can enter the code
-                    // that was sent.
-                    mBinding.sendBtn.text = getString(R.string.main_pwd_change)
-                    mCurrentStatus = STATUS_RESET_PWD
+                    // A code typed in for an earlier request is useless now, so the field is
+                    // emptied. The passwords do not depend on the address and are kept.
+                    mBinding.identifyEt.setText("")
+                    mCodeMail = mail
+                    // Opens the reset step, unless the address was edited while the request ran.
+                    syncStepWithMail()
                     toast(R.string.main_use_mail_get_code_prompt)
-                    mBinding.resetPwdRoot.visibility = View.VISIBLE
                 }
                 is KResult.Error -> {
                     // An error whose errorType is 2 produces no toast here; any other error type
@@ -107,9 +133,43 @@
         }
     }
 
+    /**
+     * Opens the reset step while the mail field holds the address the latest code was sent to, and
+     * the code step for any other text.
+     */
+    private fun syncStepWithMail() {
+        val mail = mBinding.mainEt.text.toString()
+        showStep(if (mail == mCodeMail) STATUS_RESET_PWD else STATUS_GET_CODE)
+    }
+
+    /**
+     * Switches the button and the code and password fields to the given step. Does nothing if that
+     * step is already shown.
+     */
+    private fun showStep(status: Int) {
+        if (status == mCurrentStatus) {
+            return
+        }
+        mCurrentStatus = status
+        when (status) {
+            STATUS_GET_CODE -> {
+                // The fields are hidden but not cleared, so their entries are still there if the
+                // user restores the address.
+                mBinding.sendBtn.text = mGetCodeLabel
+                mBinding.resetPwdRoot.visibility = View.GONE
+            }
+            STATUS_RESET_PWD -> {
+                // The hint may be left over from a malformed address that was typed in between.
+                mBinding.mailInvalidRoot.visibility = View.GONE
+                mBinding.sendBtn.text = getString(R.string.main_pwd_change)
+                mBinding.resetPwdRoot.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun resetPwd() {
-        // The mail is read again from the field, so an address edited after the code request is
-        // what gets sent, and only emptiness is checked at this step.
+        // This step is open only while the field holds the address the code was sent to, so the
+        // mail read here is that address. The emptiness check on it is only a safeguard.
         val mail = mBinding.mainEt.text.toString()
         val id = mBinding.identifyEt.text.toString()
         val newPass = mBinding.pwdEt.text.toString()
